The government ID step always takes its camera config from the inquiry component, so whoever wires the step cannot give it camera settings that differ from the rest of the inquiry without changing the component for everyone. Please let the code that creates the government ID injector optionally supply its own camera config provider for this step alone. When one is supplied, every part of the step that takes a camera config has to use it, so that review, capture and the view model never disagree. Existing callers that pass only the component must keep getting the component's config, and the component must not be altered.

The constructor of GovernmentIdStepInjector accepts an InquiryComponent and nothing else, and it reads component.cameraConfigProvider in two spots. The first read feeds ReviewStateProvider and CaptureStateProvider. The second, held in cameraConfigProvider2, feeds CaptureViewModelProvider, StateSourceProvider and GovernmentIdComponents. Both reads come straight from the component, so there is no point at which a caller can say that this one step should run with a different camera config.

That is a real gap for this step, because photographing a document is a job that may well want other camera settings than the rest of an inquiry. Today the only lever is the component's own provider, and the component probably serves other steps too, so swapping it there would reach further than intended. I have not confirmed which other injectors read that provider, but the risk is enough to keep the choice local to this class.

I am adding a second public constructor that takes the component plus a Provider2<CameraConfig>, and moving the existing body into it. The one-argument constructor stays and delegates with component.cameraConfigProvider. A setter or a mutable field would not work as well: the review, capture and view-model providers are built inside the constructor and receive the config provider as an argument at that moment, so a value arriving later would miss them. Passing a provider rather than a finished CameraConfig also matches what those constructors already accept, and needs no new wrapper.

The part that is easy to get wrong is the second read. If only the first were redirected, the review and capture state providers would follow the caller's config while the view-model provider, the state source and the final bundle would still follow the component's. The step would then run on two configs at once, which is harder to diagnose than having no option at all. So I drop both local reads and let the constructor parameter, also named cameraConfigProvider, serve all five consumers. With no numbered copy left, the two halves cannot drift apart again.

Take a component whose cameraConfigProvider is A. Under the present lines, new GovernmentIdStepInjector(component) hands A to all five consumers, and there is no way to hand them anything else. Under the new lines that same call still hands A to all five, through the delegation. Calling new GovernmentIdStepInjector(component, B) hands B to ReviewStateProvider, CaptureStateProvider, CaptureViewModelProvider, StateSourceProvider and GovernmentIdComponents, while component.cameraConfigProvider is still A afterwards, since nothing assigns to it.

Compatibility looks safe. GovernmentIdStepInjectorFactory creates the injector with the component alone, and that call compiles as before and resolves to the delegating constructor. The component's field is now read before the body begins instead of partway through, but it is a plain field read, so I expect no visible difference from the timing. The argument positions in the affected calls do not move, and the 0 passed to StateSourceProvider stays as it is.

I considered treating a null second argument as a request for the component's provider, and decided against it. A caller who wants the default already has the shorter constructor, and a silent fallback would hide a wiring mistake in exactly the case where someone meant to override the config. The Javadoc says the argument must not be null. I add no check for it, because the component's own provider is passed along unchecked today and I do not want the default path to gain a new failure.

A test should pin down both paths. With only the component, the step should draw its camera config from the component's provider. With a distinct second provider, that one should be consulted and the component's should not, and the assertion ought to exercise the view-model side as well as review and capture, since that is where a half-applied override would show. Two recording providers would do, assuming Provider2 can be implemented in a test, which still has to be checked. The class comment and the constructor Javadoc also need to describe the new choice.

@@ -6,6 +6,8 @@
  * factory, go into one GovernmentIdComponents bundle that is wrapped in turn to yield
  * workflowProvider. Each object takes earlier ones as arguments, so the construction order
  * matters. inject relies only on the component and workflowProvider, both set in the constructor.
+ * The camera config provider is the component's by default, but a caller may pass another one for
+ * this step alone; that provider then goes to every object built here that takes a camera config.
  */
 package app.inquiry.di;
 
@@ -66,11 +68,25 @@
     public final InstanceFactory workflowProvider;
 
     /**
-     * Each InstanceFactory.create call wraps a factory built from a dependency bundle. Later
+     * Wires the step with the camera config provider of the component.
+     */
+    public GovernmentIdStepInjector(InquiryComponent component) {
+        this(component, component.cameraConfigProvider);
+    }
+
+    /**
+     * Wires the step with a camera config provider chosen by the caller, so that this step can use
+     * other camera settings than the rest of the inquiry. The component itself is left unchanged.
+     *
+     * <p>Each InstanceFactory.create call wraps a factory built from a dependency bundle. Later
      * objects receive the wrappers themselves, so CaptureViewModelProvider and the review and
      * capture providers share the same camera controller wrappers rather than separate copies.
+     *
+     * @param component the source of every other provider and module
+     * @param cameraConfigProvider used here wherever a camera config provider is needed, in place
+     *     of the one in the component; must not be null
      */
-    public GovernmentIdStepInjector(InquiryComponent component) {
+    public GovernmentIdStepInjector(InquiryComponent component, Provider2<CameraConfig> cameraConfigProvider) {
         this.component = component;
         // contextModule, sdkInfo, inquiryEventsModule and trackingEventsLoggerProvider are read
         // from the component again and again into new locals below; each read takes the same
@@ -117,7 +133,8 @@
         // This local shadows the field of the same name but holds the same reference, so passing
         // either one to the review and capture providers gives the same result.
         InstanceFactory cameraControllerProvider = this.cameraControllerProvider;
-        Provider2<CameraConfig> cameraConfigProvider = component.cameraConfigProvider;
+        // cameraConfigProvider is the constructor argument. Do not read it from the component here
+        // or further down, or a provider passed by the caller would reach only part of the step.
         Provider2<TrackingEventsLogger> trackingEventsLoggerProvider4 = component.trackingEventsLoggerProvider;
         // stepDelegate and stepBinder are built from identical arguments and so share the camera
         // wrappers and camera config provider; both must exist before GovernmentIdComponents is
@@ -144,17 +161,16 @@
         // consumer is CaptureViewModelProvider, where it is the last argument.
         InstanceFactory permissionRequestScreenProvider = InstanceFactory.create(new com.jalrador.sdk2.inquiry.permissions.permissionRequest.e_2(permissionRequestHolder));
         AndroidDependencyProvider contextModule6 = component.contextModule;
-        Provider2<CameraConfig> cameraConfigProvider2 = component.cameraConfigProvider;
         Provider2<TrackingEventsLogger> trackingEventsLoggerProvider5 = component.trackingEventsLoggerProvider;
         // Takes the session, permissions and locale holders, both camera controller wrappers and
         // the permission request screen wrapper, so every one of them has to be built above this
-        // line.
-        CaptureViewModelProvider captureViewModelProvider = new CaptureViewModelProvider(contextModule6, sessionProvider, permissionsProvider, localeHolder, this.cameraControllerProvider, camera2ControllerProvider, cameraConfigProvider2, trackingEventsLoggerProvider5, permissionRequestScreenProvider);
+        // line. The camera config provider is the same one the review and capture providers got.
+        CaptureViewModelProvider captureViewModelProvider = new CaptureViewModelProvider(contextModule6, sessionProvider, permissionsProvider, localeHolder, this.cameraControllerProvider, camera2ControllerProvider, cameraConfigProvider, trackingEventsLoggerProvider5, permissionRequestScreenProvider);
         Provider2<com.jalrador.sdk2.inquiry.governmentid.network.b_2> governmentIdServiceProvider2 = component.governmentIdServiceProvider;
         Provider2<SdkState> sdkStateProvider2 = component.sdkStateProvider;
         com.jalrador.sdk2.inquiry.governmentid.network.a_2 governmentIdNetworkFactory = new com.jalrador.sdk2.inquiry.governmentid.network.a_2(governmentIdServiceProvider2,
                 sdkStateProvider2);
-        StateSourceProvider stateSourceProvider = new StateSourceProvider(cameraConfigProvider2, 0);
+        StateSourceProvider stateSourceProvider = new StateSourceProvider(cameraConfigProvider, 0);
         Provider2<DocumentFileRef> documentFileProvider = component.documentFileProvider;
         EventsModule inquiryEventsModule4 = component.inquiryEventsModule;
         Provider2<InquiryState> inquiryStateProvider2 = component.inquiryStateProvider;
@@ -163,7 +179,7 @@
         // GovernmentIdComponents gathers fifteen arguments, among them the interactor, capture
         // handler, review, capture and view-model providers and the network factory; it is the
         // single input to the view-model factory chain below.
-        GovernmentIdComponents allDeps = new GovernmentIdComponents(contextModule6, documentFileProvider, interactorProvider, captureHandler, this.stepDelegate, stepBinder, captureViewModelProvider, governmentIdNetworkFactory, stateSourceProvider, inquiryEventsModule4, cameraConfigProvider2, inquiryStateProvider2, trackingEventsLoggerProvider5, inquiryThemeProvider, stepStateModule);
+        GovernmentIdComponents allDeps = new GovernmentIdComponents(contextModule6, documentFileProvider, interactorProvider, captureHandler, this.stepDelegate, stepBinder, captureViewModelProvider, governmentIdNetworkFactory, stateSourceProvider, inquiryEventsModule4, cameraConfigProvider, inquiryStateProvider2, trackingEventsLoggerProvider5, inquiryThemeProvider, stepStateModule);
         InstanceFactory viewModelFactoryProvider = InstanceFactory.create(new com.jalrador.sdk2.inquiry.governmentid.persona_workflow.b_2(allDeps));
         com.jalrador.sdk2.inquiry.governmentid.persona_workflow.d_2 workflowDelegate = new com.jalrador.sdk2.inquiry.governmentid.persona_workflow.d_2(viewModelFactoryProvider);
         // workflowProvider closes the chain: GovernmentIdComponents goes into b_2, which
